Searching for several words only works when they stand side by side, in that order, in a single field. "smith anna" misses a user named "Anna Smith", and an author's name together with a word from the comment finds nothing. A term should match when each of its words occurs in some searched field, in any order. People still need to look for an exact phrase, so words inside a pair of double quotes must stay together, and those quotes are not part of the text sought. Spaces around words should stop mattering outside quotes. One-word searches must behave as before.

The condition builder, `anyColumnContains`, treats whatever the user typed as one indivisible piece of text. For every column it adds a `LOWER(column) LIKE ?` test, and for every one of those it adds the same `containsPattern( term )` value, so the whole term, spaces included, has to appear as one run inside one column. The tests are joined with OR, which means the columns are alternatives and can never complement each other.

Take the columns u.user_login and u.user_name and the term "smith anna". Today the parameters are "%smith anna%" twice, and a row with the name "Anna Smith" fails both tests. Changelists suffer more, because comment and author are separate options there: a term made of an author and a word from the comment can only match if one field happens to hold both, side by side.

What I want is one OR group per word, with the groups joined by AND. For "smith anna" that gives "((LOWER(u.user_login) LIKE ? ESCAPE '!' OR LOWER(u.user_name) LIKE ? ESCAPE '!') AND (LOWER(u.user_login) LIKE ? ESCAPE '!' OR LOWER(u.user_name) LIKE ? ESCAPE '!'))" with the parameters "%smith%", "%smith%", "%anna%", "%anna%". "Anna Smith" now satisfies both groups through the name column, and a user whose login holds one word and whose name holds the other matches as well.

I considered grouping the other way round, asking for all words within one column and joining the columns with OR. It would fix word order but still leave the author-plus-comment case empty, and that is the more useful half of the feature. I also considered letting each provider split the term before calling, but then several classes would have to agree on what a word is and on how to combine the pieces. The builder is where they already meet, and its signature can stay as it is.

Splitting takes something away: a user who means a phrase needs a way to say so. Double quotes are the usual convention, so text between a pair of them counts as one word, spaces included, and the quotes themselves are dropped. The term `crash "log in"` yields crash and log in, hence the patterns "%crash%" and "%log in%". Splitting with one small regular expression, a quoted run or else a run of non-space characters, keeps that rule in a single place.

Quotes that do not form a pair should do no harm. A term like `5" pipe` gives `5"` and pipe, because an opening quote only counts where a new word starts, and a lone `"foo` falls through to the second alternative and is searched literally. An empty pair `""` does the same, since a phrase needs at least one character. Nobody gets an error for an odd quote; it is simply part of the text.

A term of nothing but spaces contains no word, and joining zero groups would give "()", which is not valid SQL. Providers probably refuse blank terms before they get this far, but the builder accepts any string today and produces a working condition, so I keep that: when no word is found, the term itself serves as the only one. The null result for an empty column list is also untouched, as that check runs before any splitting.

For a single word the returned string must be exactly what it is now, with one pair of parentheses and one parameter per column. With a single group I therefore return it unwrapped. With several I put an outer pair around the AND chain, so that the result remains one closed unit whatever a caller writes next to it. Parameters are appended word by word and, within a word, column by column, which is the order of the placeholders in the text. That matters because `findObjects` binds them by position. Their number grows to words times columns, so a caller that assumes one per column would break; the ones I know of get the list filled here, and I would still check that none of them counts on its size.

Results can only widen. Each word is a piece of the original term, so any column that contains the full term also contains every word, and a row matched by the condition today is still matched. What can shift is which rows fit under a caller's maximum, because looser matches now compete in the caller's own ordering. I accept that, since quoting the phrase narrows the search again. A stray space at either end of a term also stops mattering, which is an improvement for pasted text.

Tests should pin the one-word condition string and its parameters unchanged, then two words in reverse order, two words spread over two columns, and a row holding only one of them, which must not match. Beyond those I want a quoted phrase that rejects the same words apart, an unpaired quote taken literally, and a word such as "50%_off" next to another one, to confirm that the '!' escaping still applies to each word separately. The comments describing an OR condition for the whole term have to be reworded too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Gives providers whose options are checkboxes their shared behaviour and query helpers. Checked
  * options decide whether a provider is enabled, what its description lists and which columns it
- * searches. A subclass's search gathers the checked columns, has anyColumnContains build the OR
- * condition and its parameters, adds its own ORDER BY, and passes everything to findObjects.
+ * searches. A subclass's search gathers the checked columns, has anyColumnContains build the
+ * condition and its parameters, adds its own ORDER BY, and passes everything to findObjects. The
+ * condition asks for each word of the term in some column; double quotes keep a phrase together.
  * findObjects binds the parameters in order, loads each id through the engine and filters the
  * objects. LIKE patterns escape with '!', so a term's '%' and '_' match only themselves.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +40,12 @@
     protected static final String LIKE_ESCAPE = " ESCAPE '!'"; //$NON-NLS-1$
 
     /**
+     * One word of a term: the text between a pair of double quotes, which may hold spaces, or else
+     * a run of characters other than white space.
+     */
+    private static final Pattern TERM_WORD = Pattern.compile( "\"([^\"]+)\"|\\S+" ); //$NON-NLS-1$
+
+    /**
      * The list cannot be changed, but each option keeps its own checked state, which is the state
      * every query here reads.
      */
@@ -130,24 +139,50 @@
     }
 
     /**
-     * The condition that one of the columns (lower-cased) holds the term, its patterns added to
-     * parameters: "(LOWER(a) LIKE ? ESCAPE '!' OR LOWER(b) LIKE ? ESCAPE '!')"; null for no column.
+     * The words of the term in order, quoted phrases whole and without their quotes:
+     * 'crash "log in"' gives "crash" and "log in". A blank term is its own only word.
+     */
+    private static List<String> termWords( String term )
+    {
+        final List<String> words = new ArrayList<String>();
+        final Matcher matcher = TERM_WORD.matcher( term );
+        // A quote without a partner is an ordinary character of its word.
+        while ( matcher.find() )
+            words.add( matcher.group( 1 ) != null ? matcher.group( 1 ) : matcher.group() );
+        // At least one word is needed to build a condition.
+        if ( words.isEmpty() )
+            words.add( term );
+        return words;
+    }
+
+    /**
+     * The condition that each word of the term is held by one of the columns (lower-cased), the
+     * patterns added to parameters. One word gives
+     * "(LOWER(a) LIKE ? ESCAPE '!' OR LOWER(b) LIKE ? ESCAPE '!')"; several words give one such
+     * group each, joined by AND inside another pair of parentheses; null for no column.
      */
     protected static String anyColumnContains( List<String> columns, String term, List<Object> parameters )
     {
         // No columns means no condition, which callers take as a reason to return an empty list.
         if ( columns.isEmpty() )
             return null;
-        final List<String> conditions = new ArrayList<String>();
-        for ( String column : columns )
+        final List<String> groups = new ArrayList<String>();
+        for ( String word : termWords( term ) )
         {
-            conditions.add( "LOWER(" + column + ") LIKE ?" + LIKE_ESCAPE ); //$NON-NLS-1$ //$NON-NLS-2$
-            // Each placeholder needs its own parameter, so the same pattern is added once for each
-            // column. It is appended, so entries already in the list keep their earlier positions.
-            parameters.add( containsPattern( term ) );
+            final List<String> conditions = new ArrayList<String>();
+            for ( String column : columns )
+            {
+                conditions.add( "LOWER(" + column + ") LIKE ?" + LIKE_ESCAPE ); //$NON-NLS-1$ //$NON-NLS-2$
+                // Each placeholder needs its own parameter, so a word's pattern is added once for
+                // each column. It is appended, so entries already in the list keep their earlier
+                // positions.
+                parameters.add( containsPattern( word ) );
+            }
+            // The parentheses keep the OR group whole when it is joined to other conditions.
+            groups.add( "(" + String.join( " OR ", conditions ) + ")" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
-        // The parentheses keep the OR group whole when a caller joins it to other conditions.
-        return "(" + String.join( " OR ", conditions ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // A single group is already in parentheses; several get a pair around them all.
+        return groups.size() == 1 ? groups.get( 0 ) : "(" + String.join( " AND ", groups ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
